The listener picks its animation by comparing `kind` with the bare numbers 0, 1 and 2, and sends everything else to the recolor case. Anyone constructing it has to read the branches to learn which number means what and which animated value type it needs. The code that writes an animated height is also spelled out twice, and the fade progress is computed separately for the views and for the background. Give every kind a readable name that callers can use, and state each of these rules in one place. The existing numbers must keep working, with the same result on every frame.

On every frame `onAnimationUpdate` branches on `kind`. The values 0, 1 and 2 have their own branches, and any other value falls through to the branch that casts `target` to `RoundedCornerView` and sets its paint color. The numbers carry no meaning by themselves, so a reader has to work backwards from the casts in each branch. The cost of a wrong number is real, because the target and the animated value are both cast without checks: kind 2 needs a `Float`, while the other branches need an `Int`.

The second problem is repetition. Kind 0 and kind 1 both set `layoutParams.height` from `animator.animatedValue as Int` and then assign `layoutParams` back to the view. That last assignment looks redundant, but it is what triggers a new layout pass. Only the kind 0 branch explains this, so someone tidying kind 1 could easily drop the line and end up with a height that changes in the params without the view being laid out again. The expression `1.0f - animator.animatedFraction` also appears twice in kind 0, once for the views and once for the shape interpolation, although both are meant to follow the same progress.

I want named constants in a companion object, each documented with its target and its value type. An enum would be stricter, but it would change the type that callers pass, and existing callers probably pass plain integers. With `const val` integers of 0, 1, 2 and 3, old call sites stay valid and can take up the names whenever they are next touched. Splitting the listener into one class per animation would also remove the numbers, but it would force every construction site to change at once for no gain in behavior.

The recolor case needs some care. Today it is the `else` branch, so it accepts 3 and also any other unlisted number. I give it the name `KIND_ROUNDED_VIEW_COLOR` with the value 3, but I keep `else` as the branch and say so in a comment. Making the branch match only 3 and throwing for the rest would be tidier, yet it could break a caller that passes a different number and gets a correct recolor now. I have not checked which number such callers use, so the fallback stays.

For the height I add a private `applyAnimatedHeight`, which takes a `View` and the animator. Kind 0 still casts its params to `ConstraintLayout.LayoutParams`, because it has to set `topToBottom` to -1 first. The helper then reads the params from the same view again, and `getLayoutParams` returns the same object, so the cleared constraint and the new height are applied by one assignment. Kind 1 only needs the cast to `ViewGroup` before it calls the helper. The explanation of the reassignment moves into the helper, where it covers both kinds, and the helper's parameter type requires an import of `android.view.View`.

For the fade I compute a local `remaining` once and use it for both the item alphas and `setInterpolation`. The fraction does not change while a single update callback runs, so reading it once gives the same numbers as reading it for every item. The safe cast of the background to `MaterialShapeDrawable` stays, so a different background still skips that step.

Take kind 0 with an animated value of 240 and a fraction of 0.25. The present lines set the height to 240, each item's alpha to 0.75 and the interpolation to 0.75, and the new lines produce the same three results, with both 0.75 values coming from `remaining`. With kind 1 and a value of 120, the view group gets a height of 120 and its params are reassigned, both before and after. A kind of 7 still reaches the recolor branch.

A test should pin the numeric values of the constants, since plain integers at call sites depend on them. It should also run one frame of each kind and check the target's state, including that the height kinds request a layout. One more case should pass an unlisted number with a `RoundedCornerView` and expect the paint color to change, so that the fallback is not narrowed by accident.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrolio.foundation.android.userinteraction.rating.RatingScreenNew
@@ -23,15 +24,15 @@
         animator: ValueAnimator
     ) {
         when (kind) {
-            0 -> {
+            KIND_RATING_SCREEN_COLLAPSE -> {
                 val screen = target as RatingScreenNew
                 val view = screen.contentView
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topToBottom = -1 // R8's j
-                // The animated value must be an Int. Reassigning layoutParams on the next line is
-                // what makes the view lay out again at the new height.
-                layoutParams.height = animator.animatedValue as Int
-                view.layoutParams = layoutParams
+                applyAnimatedHeight(view, animator)
+                // The views and the background shape run opposite to progress: at fraction 0.25
+                // both are at 0.75, reaching 0 at the end.
+                val remaining = 1.0f - animator.animatedFraction
                 val views = listOf(
                     *screen.stars.toTypedArray(),
                     screen.iconView,
@@ -41,31 +42,49 @@
                     screen.closeView,
                 )
                 for (item in views) {
-                    // Stars, icon, text, button and close views fade opposite to progress: at
-                    // fraction 0.25 each alpha is 0.75, reaching 0 at the end.
-                    item.alpha = 1.0f - animator.animatedFraction
+                    item.alpha = remaining
                 }
                 val background = screen.contentView.background as? MaterialShapeDrawable
                 // The safe cast yields null when the background is not a MaterialShapeDrawable,
                 // and the step is then skipped.
-                background?.setInterpolation(1.0f - animator.animatedFraction)
+                background?.setInterpolation(remaining)
             }
 
-            1 -> {
-                val view = target as ViewGroup
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = animator.animatedValue as Int
-                view.layoutParams = layoutParams
+            KIND_VIEW_GROUP_HEIGHT -> {
+                applyAnimatedHeight(target as ViewGroup, animator)
             }
 
-            2 -> {
+            KIND_CORNER_RADIUS -> {
                 (target as ClippableRoundedCornerLayout).updateCornerRadius(animator.animatedValue as Float)
             }
 
+            // KIND_ROUNDED_VIEW_COLOR, and any value without a branch of its own.
             else -> {
                 val view = target as RoundedCornerView
                 view.paint.color = animator.animatedValue as Int
             }
         }
     }
+
+    /** Writes the animator's current value, which must be an Int, as the height of [view]. */
+    private fun applyAnimatedHeight(view: View, animator: ValueAnimator) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = animator.animatedValue as Int
+        // Reassigning layoutParams is what makes the view lay out again at the new height.
+        view.layoutParams = layoutParams
+    }
+
+    companion object {
+        /** Collapses and fades a RatingScreenNew. The animated value is an Int height. */
+        const val KIND_RATING_SCREEN_COLLAPSE = 0
+
+        /** Resizes a ViewGroup. The animated value is an Int height. */
+        const val KIND_VIEW_GROUP_HEIGHT = 1
+
+        /** Rounds a ClippableRoundedCornerLayout. The animated value is a Float radius. */
+        const val KIND_CORNER_RADIUS = 2
+
+        /** Recolors the paint of a RoundedCornerView. The animated value is an Int color. */
+        const val KIND_ROUNDED_VIEW_COLOR = 3
+    }
 }
